The divider under a solution row is chosen only when that row is bound, and only by whether the row is the very last one in the adapter. The last solution therefore keeps its line when a loading or error row follows it. A row that was last when bound can also stay without a line after more solutions arrive beneath it. A divider should appear only between two solutions that sit directly next to each other, and it should stay right as the list grows, shrinks or reorders, without reloading the images of rows that did not change.

In the present bind code the divider depends on one comparison. lastPosition is holder.adapter.getItemCount() minus one, and the divider is hidden when holderPosition equals it and shown otherwise. Two things are wrong with that. The count covers every row and not just solutions, and the answer is computed once, at bind time, although it depends on what comes after the row.

The first fault shows with a list of five solutions and a trailing loading row. There are six rows, so lastPosition is 5. The last solution sits at position 4, 4 is not 5, and the divider gets visibility 0, which is visible. The user sees a line under the last solution with only a spinner below it. The comment beside the code already describes this outcome.

The second fault is about time. Take five solutions and nothing else: position 4 equals lastPosition, so its divider gets 8 and is gone. Now five more solutions are appended. The differ reports an insertion at position 5 with a count of 5, and RecyclerView binds the new rows. The row at position 4 is the same solution with the same content, so the diff most likely reports nothing for it and a holder that is still on screen is not bound again. Its divider stays gone although a solution now sits right beneath it, and it stays so until something else causes a bind.

The rule I want is therefore about the neighbour: a solution row shows its divider exactly when the next row is also a BusinessListDataHolder.BusinessItem. With the trailing loading row, position 5 holds something else, so position 4 hides its line. With ten solutions, position 5 is a solution, so position 4 shows it. For the end of the list I need a bounds check, since position plus one can equal the size. A small isSolutionAt helper covers both the bounds and the kind.

Fixing the rule alone would make the second fault worse. Today a last solution above a loading row keeps a visible line, and that happens to look right once the next page replaces the spinner. Under the new rule that line is hidden while the spinner is there, so it has to be brought back when the page arrives. The refresh is not optional: the rule and the refresh have to come together.

The bluntest refresh is notifyDataSetChanged after every submission, which discards the fine-grained updates the differ exists to produce. Another choice is a list listener on the differ that notifies the whole range with a payload. That works, but it touches every row on each page and learns nothing from the diff. Working out which rows gained a new neighbour from the old and new lists would mean matching items a second time, which the diff has already done.

The better spot is the ListUpdateCallback the differ reports to. AsyncListDiffer also has a constructor that takes such a callback and an AsyncDifferConfig, and the config can be built from the same BusinessItemDiffCallback. I forward every event to the matching notify method of the adapter, as the stock adapter callback does, and add a divider refresh for the few rows that now have a different row below them. The asyncListDiffer field keeps its type and name, so the observer that calls submitList on it, sometimes with a commit callback, needs no change.

The affected rows follow from the event. An insertion or a removal at position p changes the row below p - 1 and nothing else among the existing rows. A move touches three rows: the one now above the moved row, the moved row itself, and the one that used to sit above it. The last needs care. If a row moves down from 1 to 4, the row above the gap stays at 0, which is fromPosition - 1. If it moves up from 4 to 1, the rows in between shift by one, so the row that was at 3 is at 4 afterwards, which is fromPosition. A position of -1 means there is no row above and is skipped, which is what happens on a first load inserted at 0.

These positions belong to the list as it stands midway through the dispatch, not always to the final one. That is fine for notifications, because RecyclerView tracks them in sequence and translates them. It does mean I must not look up an item in the current list from inside the callback to decide whether a refresh is worthwhile. So the callback notifies blindly, and the decision is left to the bind, which runs during layout with a final position and after the differ has already swapped its list.

A plain notifyItemChanged would run the full bind, load the image again through loadImage and probably cross-fade the row. I use a payload instead, a private DIVIDER_PAYLOAD object compared by identity. The default item animator reuses the same holder when a change carries a payload, so only the line changes. The overload of onBindViewHolder that takes payloads then sets just the divider.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind. BusinessItemDiffCallback may supply payloads of its own, and today any such bind goes through the full method, so that must continue. The short path is taken only if the list is not empty and every entry is DIVIDER_PAYLOAD; otherwise the call goes to the two-argument method. Two refreshes for the same row, such as a removed loading row and a page inserted in its place, merge into one bind with two identical entries and still qualify. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List with a type argument would clash with the inherited erased method.

A refresh can also land on a count row or another state row, since the callback does not look at kinds. In that case the short path does nothing, because it requires both a BindingHolder and a solution at the position. This matches the full bind, which fills only solution rows. The click listener is also left as the last full bind set it, which is what a row not bound again has today.

I leave onChanged as a plain forward. A changed row is bound in full by its own notification, and the row above cares only about the kind of row below it, not its content. That relies on the diff callback never treating rows of two different kinds as the same item, which is probably so but has to be checked.

Tests should pin the rule and the refresh separately. Binding position 4 with five solutions and a loading row must leave the divider gone, and with six solutions visible. With an adapter observer registered, replacing the trailing loading row with a second page should produce a change at position 4 carrying a payload, and a first submission should produce an insertion and no change at all. A move in each direction should be covered, since the index of the row above the gap is the easiest part to get wrong. One more case should bind with a foreign payload and confirm that the title is still set.

@@ -1,19 +1,22 @@
 /*
  * RecyclerView adapter for a list of business solutions and its list states. The AsyncListDiffer
  * owns the current list, diffs each new list with BusinessItemDiffCallback and reports the changes
- * to this adapter. getItemViewType turns each item's kind into a negative code, onCreateViewHolder
+ * through DividerUpdateCallback, which also refreshes the dividers next to each change.
+ * getItemViewType turns each item's kind into a negative code, onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder fills only solution rows.
  * viewBinderFactory is read when each BindingHolder is created, so a later change reaches only
  * holders created after it.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -24,15 +27,21 @@
 import ir.welvetro.fenrania.domain.model.shop.solution.Solutions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SolutionListAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the divider of a row; it is compared by identity.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public BinaryInvoker viewBinderFactory;
     public final AsyncListDiffer asyncListDiffer;
 
     public SolutionListAdapter() {
-        // The differ is built around this adapter in the constructor, so every list update
-        // notifies this same adapter.
+        // The differ reports to a callback of this adapter, so every list update notifies this
+        // same adapter and refreshes the dividers that the update affects.
         BusinessItemDiffCallback diff = new BusinessItemDiffCallback();
-        this.asyncListDiffer = new AsyncListDiffer(this, diff);
+        AsyncDifferConfig config = new AsyncDifferConfig.Builder(diff).build();
+        this.asyncListDiffer = new AsyncListDiffer(new DividerUpdateCallback(), config);
     }
 
     @Override
@@ -69,6 +78,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int holderPosition, List payloads) {
+        if (!isDividerOnly(payloads)) {
+            onBindViewHolder(viewHolder, holderPosition);
+            return;
+        }
+        // The solution itself is unchanged here, so its title, image and listener stay as they are.
+        if (viewHolder instanceof BindingHolder && isSolutionAt(holderPosition)) {
+            bindDivider((BindingHolder) viewHolder, holderPosition);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int holderPosition) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Rows that are not a solution item, and holders that are not a BindingHolder, keep their
@@ -83,20 +104,7 @@
             SolutionItemBinding binding = holder.binding;
 
             binding.txtTitle.setText(solution.getTitle());
-            // lastPosition counts every row, state rows included; for example, five rows give 4,
-            // so only position 4 hides its divider, and a trailing loading row leaves the last
-            // solution's divider visible.
-            int lastPosition = holder.adapter.getItemCount() - 1;
-
-            View divider = binding.divider;
-            // Both branches set visibility because a recycled holder keeps the state of the row it
-            // showed before.
-            if (holderPosition == lastPosition) {
-                // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                divider.setVisibility(8);
-            } else {
-                divider.setVisibility(0);
-            }
+            bindDivider(holder, holderPosition);
 
             ShapeableImageView imgSolution = binding.imgSolution;
             Intrinsics.checkNotNullExpressionValue(imgSolution, "binding.imgSolution");
@@ -106,6 +114,33 @@
             ItemPositionClickListener clickListener = new ItemPositionClickListener(holder, solution, holderPosition, 13);
             binding.container.setOnClickListener(clickListener);
         }
+    }
+
+    private void bindDivider(BindingHolder holder, int position) {
+        // The divider separates two solutions, so it is hidden above a state row and at the end of
+        // the list. Visibility is always set because a recycled holder keeps the state of the row
+        // it showed before.
+        View divider = holder.binding.divider;
+        divider.setVisibility(isSolutionAt(position + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSolutionAt(int position) {
+        List currentList = this.asyncListDiffer.getCurrentList();
+        return position < currentList.size()
+                && currentList.get(position) instanceof BusinessListDataHolder.BusinessItem;
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +190,44 @@
         }
         return holder;
     }
+
+    /*
+     * Passes each list change on to the adapter and refreshes the divider of every existing row
+     * that has a different row below it afterwards. Positions may belong to a list midway through
+     * the update, so they are only used to notify and never to look up an item.
+     */
+    private final class DividerUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            refreshDivider(position - 1);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            refreshDivider(position - 1);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+            // The row that was above the moved one shifts down by one when the move goes upwards.
+            refreshDivider(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        private void refreshDivider(int position) {
+            // -1 means that the change is at the top and no row is above it.
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
